Make the failure messages in the boxbot configurator tests readable without rerunning them. Today a wrong axis prints the axis found but not the one wanted, a wrong limit shows only one end of the range, an absent file gives only its own name and stops the check there, and both arm checks fail with bare numbers. A primary DOF of the wrong kind surfaces as a ClassCastException; it should be an ordinary test failure naming the joint. Each message should say what is concerned, what was wanted and what was found. Every existing check and tolerance must stay.

The checks here compare the right things, but they say little when they fail. Most of the values come out of a calibration that turns joints about an axis and to two limits, so a failure usually raises a question about the whole joint: which axis, which range, which files. The present texts answer only a fragment of that, and the setup loads a rig, so reproducing a failure just to print more is a nuisance.

The axis check shows the problem best. It measures the distance between the axis of the DOF and the expected one, and passes "torsoBn axis" plus the found axis as its message. Suppose torsoBn comes back turning about (0, 0, 1) instead of (0, 1, 0). The text then holds the found vector, followed by JUnit's expected 0.0 and an actual of about 1.414, assuming the distance is the usual Euclidean one. The 0.0 is a distance, not an axis, and the wanted (0, 1, 0) appears nowhere. Under the new text the same failure reads as torsoBn, the axis it should be, the axis it is, and then the words "distance between them" in front of JUnit's two numbers, so those numbers explain themselves.

The limits are checked one after the other, min first. If torsoBn had a range of -0.4 to 0.4 instead of -0.8 to 0.8, the min check fails and the max is never seen. The message today is "torsoBn min" with an expected value of -0.800000011920929, because the float is widened to a double before JUnit prints it. I want both ends in both messages: limits should be [-0.8, 0.8] rad but are [-0.4, 0.4] rad, then which end tripped. That tells a halved range from a shifted one at a glance. The two assertions stay separate, each with its 0.01 tolerance.

The cast to RotationalModelDOF is a different sort of gap. With another kind of DOF the test dies with a ClassCastException, which names two classes but not the joint, and JUnit counts it as an error rather than a failure. I hold the primary DOF as an Object, assert that it is a RotationalModelDOF with a message carrying the joint and the actual class name, and only then cast. The condition is as strict as before for any DOF that exists; only the way it is announced changes, and the comment on the method has to stop promising the exception.

The joint names are compared as two sorted sets with no message at all. JUnit prints both, so nothing is lost, but the reader has to compare them by eye. If lArmBn were absent, the new message says missing [lArmBn], unexpected [] before the full sets. Both directions matter, since a calibration that moves one joint too many is as wrong as one that moves too few. A small helper that returns the names of one set the other lacks serves both directions and keeps the assertion itself short. It works on a copy, so the sets handed to the assertion are not altered.

For the four written files, the loop asserts each one in turn with the bare file name as its message. That stops at the first absent file, so a run that wrote none of them looks the same as a run that lacks only boxbot.info. I collect the absent names first and assert once that there are none, printing them beside a listing of what the folder does hold. A file written under a slightly different name then shows up immediately.

I considered comparing the folder listing with the wanted names as sets, which would be shorter. But that changes the test itself: exists() follows the file system's own rules for letter case, while a string comparison does not, and boxbot.customClass has a capital in it. This work is about wording, so I keep exists() as the judge and use the listing only for display.

The arm test has two checks without any message. If the joint did not turn and its local +y stayed at (1, 0, 0) in the world, the failure would give a small nonzero distance and nothing more. With the new text it names lArmBn, the 0.5 rad that was set, the wanted direction of roughly (0.878, 0.479, 0) and the direction found. The second check says that it concerns the position read back after setting the value, so the two cannot be confused.

The vectors are put into the messages by plain concatenation, as the axis message already does for the found axis. How they print depends on Vec3, which probably gives its three components; I add no formatting of my own, so the texts stay consistent with each other.

What must hold afterwards is simple: the same four joints, axes, ranges, files and arm direction are required, with tolerances of 1e-3, 0.01 and 1e-4 where they are now. The messages are built even when a check passes, which costs a few strings and one folder listing. To verify the wording I would temporarily put a wrong value into each check and read the result, since the texts themselves do not deserve tests of their own.

@@ -2,7 +2,9 @@
  * Copies the boxbot rig and its calibration into a temporary folder and loads the rig into a
  * hierarchy. The auto configurator then derives a DOF manager from it, once for the class. The
  * tests check each joint's rotational DOF, its axis and limits, the files written beside the
- * copied rig, and that setting a DOF turns its joint.
+ * copied rig, and that setting a DOF turns its joint. Every failure message says which joint or
+ * file is concerned, what was wanted and what was found, so that it can be read without running
+ * the rig again.
  */
 package prg.research.motor.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -56,33 +59,58 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the primary DOF is not rotational. The axis must lie
-	 * within 1e-3 of the expected one, and the limits within 0.01.
+	 * The names in one set that the other lacks, for messages that compare two sets of names.
+	 */
+	private static TreeSet<String> without(TreeSet<String> names, TreeSet<String> others)
+	{
+		TreeSet<String> rest = new TreeSet<String>(names);
+		rest.removeAll(others);
+		return rest;
+	}
+
+	/**
+	 * The primary DOF must be rotational. The axis must lie within 1e-3 of the expected one, and
+	 * the limits within 0.01. Each message begins with the joint. Both limits are shown when
+	 * either is wrong, since a shifted range and a scaled one look alike from one end.
 	 */
 	private static void assertDOF(String joint, Vec3 axis, float min, float max)
 	{
 		LogicalDOF ld = dofs.getLogicalDOFByLogicalDOFName(joint);
-		RotationalModelDOF md = (RotationalModelDOF) ld.getPrimaryDOF();
-		assertEquals(joint, md.getName());
-		assertEquals(joint + " axis " + md.getAxis(new Vec3()), 0, md.getAxis(new Vec3()).distanceFrom(axis), 1e-3);
-		assertEquals(joint + " min", min, ld.getMin(), 0.01);
-		assertEquals(joint + " max", max, ld.getMax(), 0.01);
+		Object primary = ld.getPrimaryDOF();
+		assertTrue(joint + ": primary DOF should be rotational but is a " + primary.getClass().getName(),
+				primary instanceof RotationalModelDOF);
+		RotationalModelDOF md = (RotationalModelDOF) primary;
+		assertEquals(joint + ": name of the primary DOF", joint, md.getName());
+		Vec3 found = md.getAxis(new Vec3());
+		assertEquals(joint + ": axis should be " + axis + " but is " + found + "; distance between them",
+				0, found.distanceFrom(axis), 1e-3);
+		String limits = joint + ": limits should be [" + min + ", " + max + "] rad but are ["
+				+ ld.getMin() + ", " + ld.getMax() + "] rad; ";
+		assertEquals(limits + "min", min, ld.getMin(), 0.01);
+		assertEquals(limits + "max", max, ld.getMax(), 0.01);
 	}
 
 	@Test
 	public void theCalibrationGivesOneRotationalDOFPerMovedJoint()
 	{
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList("headBn", "lArmBn", "neckBn", "torsoBn")),
-				new TreeSet<String>(dofs.getLogicalDOFs().keySet()));
+		TreeSet<String> expected = new TreeSet<String>(Arrays.asList("headBn", "lArmBn", "neckBn", "torsoBn"));
+		TreeSet<String> found = new TreeSet<String>(dofs.getLogicalDOFs().keySet());
+		assertEquals("joints given a DOF: missing " + without(expected, found)
+				+ ", unexpected " + without(found, expected) + ";", expected, found);
 		// the calibration turns each joint about one axis of its parent, to its max and its min
 		assertDOF("torsoBn", new Vec3(0, 1, 0), -0.8f, 0.8f);
 		assertDOF("neckBn", new Vec3(1, 0, 0), -0.4f, 0.5f);
 		assertDOF("headBn", new Vec3(0, 0, 1), -0.35f, 0.35f);
 		// the arm's rest rotation went to a new parent lArmBn_p, so its DOF starts from identity
 		assertDOF("lArmBn", new Vec3(0, 0, 1), -0.6f, 0.9f);
-		// These files must exist in the copied folder beside boxbot.x.
+		// These files must exist in the copied folder beside boxbot.x. All absent ones are named
+		// together.
+		TreeSet<String> absent = new TreeSet<String>();
 		for (String f : new String[] { "boxbot.info", "boxbot.dofs", "boxbot.jointmap", "boxbot.customClass" })
-			assertTrue(f, new File(folder, f).exists());
+			if (!new File(folder, f).exists())
+				absent.add(f);
+		assertTrue("files not written beside the copied boxbot.x: " + absent + "; the folder holds "
+				+ new TreeSet<String>(Arrays.asList(folder.list())), absent.isEmpty());
 	}
 
 	@Test
@@ -95,7 +123,10 @@
 		arm.getPrimaryDOF().getTransform().transformDirLocalToWorld(new Vec3(0, 1, 0), armUp);
 		// Local +y turned 0.5 rad about z gives (cos 0.5, sin 0.5, 0) ≈ (0.878, 0.479, 0), within
 		// 1e-4.
-		assertEquals(0, armUp.distanceFrom(new Vec3((float) Math.cos(0.5), (float) Math.sin(0.5), 0)), 1e-4);
-		assertEquals(0.5f, arm.getPosition(), 1e-4);
+		Vec3 wanted = new Vec3((float) Math.cos(0.5), (float) Math.sin(0.5), 0);
+		assertEquals("lArmBn set to 0.5 rad: local +y should point along " + wanted
+				+ " in the world but points along " + armUp + "; distance between them",
+				0, armUp.distanceFrom(wanted), 1e-4);
+		assertEquals("lArmBn: position read back after setting it to 0.5 rad", 0.5f, arm.getPosition(), 1e-4);
 	}
 }
